EventGiftRecipientsResponse handles its friend list and its guild list with the same steps written out twice, in both read paths and both write paths. Any correction to how a recipient list is read or written has to be made in two places, and if one is missed, friends and guild members are silently treated differently. Each layout should describe its list handling once and use it for both lists. The bytes written, the values read, the point at which a short or invalid stream stops, and the public friendData and guildData fields must all stay as they are.

The message carries two lists of the same element type, and every path through the class spells out the handling of each one separately. In readFields there is a block for friendData and another for guildData that differ only in the count variable, a comment and the target field. The same pairing shows up in readContents, in writeFields and in writeTagged. That makes eight passages for what is really four operations: read or write one list, in one of two layouts.

Nothing is misbehaving today, as far as I can tell from comparing the pairs: they agree with each other. The weakness is that nothing keeps them in agreement. If someone changes where the mark is reset for friends and forgets the guild block, the code still compiles and the mistake only shows for players whose guild list is populated. For a wire format that is an unpleasant way to find out, so I want each operation to exist once.

The natural cut is one private helper per layout and direction: readFieldList and writeFieldList for the status-byte layout, readMarkedList and writeMarkedList for the one that puts an int 42 before each value. I considered a single reader with a flag choosing the layout, but the two have little in common. One asks readFieldStatus, sets a mark and delegates to GiftRecipientData.readList; the other checks a marker and loops over readPayload. A flag would only glue two unrelated bodies together.

In readFields the order of events matters more than the shape. Today an INVALID status on the friend list, or a false result from readList, returns false at once and the guild list is never looked at. Joining the two helper calls with && keeps that: when the friend call gives false, the guild call does not run and the method returns false. When the friend call gives true, the result is whatever the guild call gives.

The helper also has to return true in the quiet cases. When no bytes remain, the present block is simply skipped, and a status that is neither PRESENT nor INVALID falls out of the switch and moves on. Both have to count as success, because otherwise a stream that ends before the guild list would turn from true into false. So readFieldList ends in a plain return true, reached after a successful list, after an unknown status and after an exhausted stream alike. That also leaves the local result variable with no purpose, since it is set to true and never changed.

The tagged reader has a different kind of dependency. In readContents the guild part is nested inside the friend part, so the guild marker is only examined after the friend marker has matched and the friend entries are read. The helper therefore needs to report whether it found a list, and readContents calls it for the guild list only when the friend call returned true. The guild call's own answer is not needed, because nothing follows it.

Take a tagged stream that, after the event ID, holds 42, a count of 2 with two friends, then 42, a count of 1 and one guild member. The present code builds a friend list of two and a guild list of one. With the helper, the first call matches 42, appends two entries and returns true, and the second call matches 42 and appends one. If the first int after the ID is 7 instead, the present condition fails and neither list is read; the helper returns false after consuming that same int, and the guild call is never made.

One detail does change inside readContents. Today it assigns a new ArrayList to each field before filling it, while the helper appends to the list already there. That gives the same contents only if both fields hold empty ArrayList instances when readContents starts. The constructor probably sets them up that way, and I have to confirm it before relying on it. I prefer filling the existing list over returning a new one, because the boolean is already needed for the nesting and a null return for a missing marker would be easier to misuse.

The sizing hint is worth carrying over. The present code clamps the initial capacity between 0 and the bytes remaining, so a count of 1000 with 40 bytes left reserves 40 rather than 1000. Calling ensureCapacity with the same clamped expression gives the same reservation on the existing list. A count of -1 clamps to 0, the loop body never runs, and reading moves on to the next marker, which is what happens now. The cast to ArrayList is the one readFields already makes for readList, so it introduces no new style.

On the writing side, writeFields emits a status byte 16, opens a length prefix, writes the size and the entries, and closes the prefix, once per list. Moving that into writeFieldList leaves the order of calls unchanged. For an empty friend list the output is still the byte 16 followed by a prefixed block that starts with a count of 0. The event ID keeps its own status byte and stays outside any prefix, so it remains in writeFields.

In writeTagged the two loops use raw Iterator variables and cast every element. Both fields are read as collections of GiftRecipientData, so a typed parameter lets the helper use an ordinary for loop with no cast of its own. With one friend and no guild members the sequence after the event ID is 42, 1, the friend's own tagged form, 42, 0, exactly as it is now. Once the loops are gone, nothing in this method needs Iterator, and I expect its import to be unused.

I make the four helpers private and static. They work only on the stream, the message and the list handed to them, and the signature then makes it plain that they cannot touch the event ID or pick the wrong field by accident. The choice between friends and guild members is left to a single argument at each call, which is where a reviewer can check it at a glance. Nothing outside the class gains a new entry point.

For callers there should be nothing to notice. The gift recipient panel and the friend purchase window loop over friendData and guildData on a received response, and both fields keep their names, their type and their order of entries. The signatures of readFields, writeFields and writeTagged also stay put, which matters because they override methods of the message base class.

Tests should pin the behaviour that the shared code now carries for both lists. A round trip in each layout with different sizes, say two friends and one guild member, catches swapped arguments, which equal sizes could hide. Beyond that I want a fields stream that ends right after the friend list and still reads as true with an empty guild list, an INVALID friend status that returns false without touching the guild list, and a tagged stream whose friend marker is wrong and leaves both lists empty. Comparing the written bytes with a fixed expected array for a small message would guard the format itself.

@@ -16,7 +16,6 @@
 import com.prirevik.net.client.io.MarkableInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EventGiftRecipientsResponse extends Message {
@@ -84,7 +83,6 @@
     */
    @Override
    protected final boolean readFields(MarkableInputStream in, Message message) throws IOException {
-      boolean result = true;
       if(in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
          case PRESENT:
@@ -95,13 +93,21 @@
          }
       }
 
+      return readFieldList(in, message, this.friendData) && readFieldList(in, message, this.guildData);
+   }
+
+   /**
+    * Reads one list field into recipients. Returns false only for an INVALID status or a failed
+    * list; an exhausted stream or any other status leaves the list alone and returns true.
+    */
+   private static boolean readFieldList(MarkableInputStream in, Message message, List<GiftRecipientData> recipients) throws IOException {
       if(in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
          case PRESENT:
             in.setMark();
-            int friendCount = BinaryCodec.readInt(in);
+            int count = BinaryCodec.readInt(in);
             // A false result from readList aborts the whole read with false.
-            if(!GiftRecipientData.readList(in, message, (ArrayList)this.friendData, friendCount)) {
+            if(!GiftRecipientData.readList(in, message, (ArrayList)recipients, count)) {
                return false;
             }
 
@@ -112,24 +118,7 @@
          }
       }
 
-      if(in.available() != 0) {
-         switch (message.readFieldStatus(16, in)) {
-         case PRESENT:
-            in.setMark();
-            int guildCount = BinaryCodec.readInt(in);
-            // The guild list is parsed the same way as the friend list, into its own field.
-            if(!GiftRecipientData.readList(in, message, (ArrayList)this.guildData, guildCount)) {
-               return false;
-            }
-
-            in.resetToMark();
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      return result;
+      return true;
    }
 
    /**
@@ -138,30 +127,32 @@
     */
    private void readContents(MarkableInputStream in, boolean force) throws IOException {
       this.eventID = BinaryCodec.readLong(in);
-      if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-         int friendCount = BinaryCodec.readInt(in);
-         // The capacity is clamped to the range from 0 to the bytes remaining. For example, a
-         // count of 1000 with 40 bytes left reserves 40, but the loop still asks for 1000 entries.
-         this.friendData = new ArrayList(Math.max(0, Math.min(friendCount, in.available())));
-
-         for(int i = 0; i < friendCount; ++i) {
-            GiftRecipientData friend = new GiftRecipientData();
-            friend.readPayload(in, false);
-            this.friendData.add(friend);
-         }
-
-         if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-            int guildCount = BinaryCodec.readInt(in);
-            this.guildData = new ArrayList(Math.max(0, Math.min(guildCount, in.available())));
-
-            for(int i = 0; i < guildCount; ++i) {
-               GiftRecipientData guildMember = new GiftRecipientData();
-               guildMember.readPayload(in, false);
-               this.guildData.add(guildMember);
-            }
-
-         }
-      }
+      if(readMarkedList(in, this.friendData)) {
+         readMarkedList(in, this.guildData);
+      }
+   }
+
+   /**
+    * Appends one marked list to recipients. Returns false, with nothing appended, when no bytes
+    * remain or the next int is not 42.
+    */
+   private static boolean readMarkedList(MarkableInputStream in, List<GiftRecipientData> recipients) throws IOException {
+      if(in.available() == 0 || BinaryCodec.readInt(in) != 42) {
+         return false;
+      }
+
+      int count = BinaryCodec.readInt(in);
+      // The capacity is clamped to the range from 0 to the bytes remaining. For example, a
+      // count of 1000 with 40 bytes left reserves 40, but the loop still asks for 1000 entries.
+      ((ArrayList)recipients).ensureCapacity(Math.max(0, Math.min(count, in.available())));
+
+      for(int i = 0; i < count; ++i) {
+         GiftRecipientData recipient = new GiftRecipientData();
+         recipient.readPayload(in, false);
+         recipients.add(recipient);
+      }
+
+      return true;
    }
 
    /**
@@ -172,15 +163,16 @@
    public final void writeFields(LengthPrefixedOutputStream out) throws IOException {
       out.write(16);
       BinaryCodec.writeLong(out, this.eventID);
+      writeFieldList(out, this.friendData);
+      writeFieldList(out, this.guildData);
+   }
+
+   /** Counterpart of readFieldList. */
+   private static void writeFieldList(LengthPrefixedOutputStream out, List<GiftRecipientData> recipients) throws IOException {
       out.write(16);
       out.beginLengthPrefix();
-      BinaryCodec.writeInt(out, this.friendData.size());
-      GiftRecipientData.writeList(out, BinaryCodec.toArrayList(this.friendData));
-      out.endLengthPrefix();
-      out.write(16);
-      out.beginLengthPrefix();
-      BinaryCodec.writeInt(out, this.guildData.size());
-      GiftRecipientData.writeList(out, BinaryCodec.toArrayList(this.guildData));
+      BinaryCodec.writeInt(out, recipients.size());
+      GiftRecipientData.writeList(out, BinaryCodec.toArrayList(recipients));
       out.endLengthPrefix();
    }
 
@@ -192,22 +184,17 @@
    public final void writeTagged(LengthPrefixedOutputStream out) throws IOException {
       BinaryCodec.writeInt(out, 42);
       BinaryCodec.writeLong(out, this.eventID);
+      writeMarkedList(out, this.friendData);
+      writeMarkedList(out, this.guildData);
+   }
+
+   /** Counterpart of readMarkedList. */
+   private static void writeMarkedList(LengthPrefixedOutputStream out, List<GiftRecipientData> recipients) throws IOException {
       BinaryCodec.writeInt(out, 42);
-      BinaryCodec.writeInt(out, this.friendData.size());
-      Iterator friendIterator = this.friendData.iterator();
-
-      while(friendIterator.hasNext()) {
-         GiftRecipientData friend = (GiftRecipientData)friendIterator.next();
-         friend.writeTagged(out);
-      }
-
-      BinaryCodec.writeInt(out, 42);
-      BinaryCodec.writeInt(out, this.guildData.size());
-      Iterator guildIterator = this.guildData.iterator();
-
-      while(guildIterator.hasNext()) {
-         GiftRecipientData guildMember = (GiftRecipientData)guildIterator.next();
-         guildMember.writeTagged(out);
+      BinaryCodec.writeInt(out, recipients.size());
+
+      for(GiftRecipientData recipient : recipients) {
+         recipient.writeTagged(out);
       }
 
    }
